The result screen shows either a vaccination certificate or a test certificate, and each kind has its own block of rows: six vaccination rows and three test rows, each a layout paired with a text. Today the binding exposes only the individual row layouts. Screen code has to show or hide them one at a time and has to remember which layouts belong to which block. It also has to check each one, because a layout missing from the XML comes back as null. I want the binding to show or hide a whole vaccination or test block in one call, and to skip rows the layout does not have.

The binding's job is narrow. The private constructor looks up every view of the result layout by id and keeps it in a public final field. Screen code then fills the fields. The field comments already describe a structure that the code never uses. The vaccination fields come as pairs of a LinearLayout and a TextView: vaccine, medicine, manufacturer, vaccine date, valid from and valid until. The test fields use the same pairing for test date, test type and test result. That grouping lives only in the comments and in the order of the declarations, so any caller that wants to treat a section as a unit has to rebuild the list itself.

The screen code already does this piece by piece. The activity sets manufacturerLayout and medicineLayout to View.VISIBLE one at a time before filling their texts. The rows therefore probably start out hidden in the XML, and the activity reveals the ones that apply. Switching a whole section means as many visibility calls as there are rows, spread through the activity. Once a new row is added to the layout, some of those places will probably be missed.

There is a second weakness. The constructor comment says that findViewById returns null for an id the layout lacks, so any field can be null. A caller that writes binding.validUntilLayout.setVisibility(View.GONE) against a layout variant without that row gets a NullPointerException. The binding knows which fields may be missing, so it is the right place to absorb that.

I plan to give the binding two private arrays, vaccinationRows and testRows. They are filled at the end of the constructor from the layout fields in declaration order. Two public methods, setVaccinationRowsVisible(boolean) and setTestRowsVisible(boolean), will pass the right array to one private static helper. The helper maps true to View.VISIBLE and false to View.GONE and sets that visibility on every non-null row. I use GONE rather than INVISIBLE because a hidden section in a ScrollView should take up no space. A certificate of one kind should not leave a blank gap where the other kind's rows would be.

The code suggests other ways to do this. One is to return the arrays, or a list, and let callers loop. That exposes a mutable array from a class whose fields are otherwise final and read-only, and it still pushes the null check onto every caller. Another is to wrap each section in a parent ViewGroup in the XML and toggle only the parent. That changes the layout file and the view tree, not this class, and the binding would need a new id it does not look up today. Keeping the grouping in the binding leaves the layout and every existing field untouched.

Only the LinearLayout half of each pair goes into the arrays. The TextViews sit inside their rows, or at least belong to them by the pairing the comments describe, so hiding the row is what hides the value. tanText has no layout paired with it, as its comment says, so it stays out of both sections. I am not guessing which section it belongs to. The buttons are not rows at all.

Several comments need care. The class header says the file only looks up views and keeps them. That becomes incomplete, so it should mention that the rows are also grouped into sections that can be shown or hidden together. The vaccination comment should note that these layouts form the section the new method toggles. The new array fields get their own doc comments, and the one for vaccinationRows says that entries may be null exactly as the single fields may.

Here are two examples with all ids present. setTestRowsVisible(false) sets testDateLayout, testTypeLayout and testResultLayout to GONE and leaves the six vaccination layouts as they were. Today the same result takes three separate setVisibility calls. setVaccinationRowsVisible(true) sets all six vaccination layouts to VISIBLE, which covers what the activity now does for manufacturer and medicine plus the other four rows. Now take a layout that has no valid_until_layout id. Today validUntilLayout is null and a direct setVisibility on it throws. With the new method, the null entry at the end of vaccinationRows is skipped and the other five rows still change.

Nothing existing changes behaviour. Every public field keeps its name, type and lookup. inflate and bind keep their signatures, and bind still throws ClassCastException for a root that is not a ScrollView. The activity's individual calls on manufacturerLayout and medicineLayout still compile and still do what they do now. The arrays hold the same references as the fields, so a caller can mix per-row calls with section calls freely.

A test should inflate the layout, call setTestRowsVisible(false), and assert that the three test layouts report GONE while a vaccination layout keeps its visibility. It should then call setVaccinationRowsVisible(true) and check all six vaccination layouts for VISIBLE. A second case should bind a root that lacks one row id and confirm that the section call completes without an exception and updates the rows that exist.

@@ -1,7 +1,8 @@
 /*
  * Looks up every view of the result layout once, by id, and keeps them in final fields for the
  * screen code to fill. inflate builds the layout and bind wraps an existing root; both end in the
- * private constructor.
+ * private constructor. The vaccination rows and the test rows are also grouped into sections, so
+ * the screen code can show or hide a whole section with one call.
  */
 package verifier.app.core.databinding;
 
@@ -39,7 +40,8 @@
     public final TextView identifierText;
     /**
      * The vaccination fields come as pairs of a LinearLayout and a TextView, each found by its own
-     * id.
+     * id. The layouts of these pairs make up the vaccination section that setVaccinationRowsVisible
+     * shows or hides.
      */
     public final LinearLayout vaccineLayout;
     public final TextView vaccineText;
@@ -62,6 +64,15 @@
     public final TextView testTypeText;
     public final LinearLayout testResultLayout;
     public final TextView testResultText;
+    /**
+     * The row layouts of the vaccination section, in the order of the fields above. An entry is
+     * null where the layout lacks its id, just as the field is.
+     */
+    private final LinearLayout[] vaccinationRows;
+    /**
+     * The row layouts of the test section, in the order of the fields above.
+     */
+    private final LinearLayout[] testRows;
     /**
      * tanText has no layout field paired with it.
      */
@@ -116,10 +127,42 @@
         submitButton = rootView.findViewById(R.id.submit_button);
         certificateButton = rootView.findViewById(R.id.certificate_button);
         backButton = rootView.findViewById(R.id.back_button);
+        vaccinationRows = new LinearLayout[] {
+                vaccineLayout, medicineLayout, manufacturerLayout, vaccineDateLayout,
+                validFromLayout, validUntilLayout
+        };
+        testRows = new LinearLayout[] {
+                testDateLayout, testTypeLayout, testResultLayout
+        };
     }
 
     public ScrollView getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows every row of the vaccination section when visible is true and hides them otherwise.
+     * Hidden rows are GONE, so they take no space in the scroll view.
+     */
+    public void setVaccinationRowsVisible(boolean visible) {
+        setRowsVisibility(vaccinationRows, visible);
+    }
+
+    /**
+     * Shows or hides every row of the test section in the same way.
+     */
+    public void setTestRowsVisible(boolean visible) {
+        setRowsVisibility(testRows, visible);
+    }
+
+    private static void setRowsVisibility(LinearLayout[] rows, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (LinearLayout row : rows) {
+            // A row missing from the layout was found as null; there is nothing to show or hide.
+            if (row != null) {
+                row.setVisibility(visibility);
+            }
+        }
     }
 
     public static QryptoResultBinding inflate(LayoutInflater inflater) {
